The printer picker does nothing useful when Bluetooth is off. The paired list comes up empty, and tapping the scan button changes the title to "正在扫描…". It then stays there for good, because no scan actually starts and nothing ever puts the title back. The user is given no hint that Bluetooth is the problem.

The screen should:
- ask to turn Bluetooth on when it is off, both on opening and when the user taps scan;
- fill in the paired printers once Bluetooth is on, and run the scan the user asked for;
- say so plainly when Bluetooth stays off or a scan cannot start.

Right now onCreate fetches the default adapter and walks btAdapter.getBondedDevices() into addDevice. It then registers the receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. handleRight sets the title to "正在扫描…" and calls btAdapter.startDiscovery(), ignoring its boolean result. The only thing that restores the title is the receiver's else branch, which runs when ACTION_DISCOVERY_FINISHED arrives.

The problem is what happens while Bluetooth is switched off. The platform returns an empty set from getBondedDevices when the adapter is not on, so the list opens empty even if a printer was paired long ago. startDiscovery returns false in that state, and no scan starts, so no ACTION_DISCOVERY_FINISHED broadcast ever comes. The title is left reading "正在扫描…" until the screen closes.

Take a phone with one paired printer and Bluetooth off. Today the list has zero rows. After one tap on 扫描, the title says "正在扫描…" indefinitely and the list still has zero rows. With the new code, opening the screen brings up the system request to turn Bluetooth on. If the user accepts, the paired printer appears as the first row. If the user declines, the list stays empty and a short toast explains that Bluetooth is off. Tapping 扫描 asks again and, once Bluetooth is on, starts the scan the user wanted.

The standard way to ask is to start BluetoothAdapter.ACTION_REQUEST_ENABLE for a result. That keeps the user in control and needs nothing beyond what the platform offers. The other route is to call btAdapter.enable() silently. I don't want that: switching radios on without asking is unfriendly, and it is asynchronous with no result to react to. So I add a request code constant and override onActivityResult, calling super first so that whatever CommonBaseActivity probably does there keeps working.

The result handler has to know why Bluetooth was requested. Opening the screen only needs the paired list. Tapping 扫描 also needs the scan to follow. A boolean field, set by a small helper that launches the request, records that. The handler reads it and clears it before acting, so a later request does not inherit a stale value. On RESULT_OK it reloads the bonded devices and, if asked, starts the scan. On any other result it shows a toast and leaves the list as it is.

Reloading the bonded devices becomes its own method, because onCreate and the result handler both need it. Calling it twice is harmless: addDevice already skips devices whose address is listed, and devices and the adapter rows stay in step. In onCreate I keep listing bonded devices unconditionally before checking isEnabled. When Bluetooth is on, the behaviour is exactly today's. The check and the request come after registerReceiver, so the receiver is in place whatever happens next.

The scan itself moves into a startScan method used by handleRight and the result handler. It now looks at the return value of startDiscovery. When that is false, it puts the title back to "选择打印机" and shows a toast, instead of leaving the scanning title up. This also covers a gap right after the user accepts the enable request, when the radio may not be fully on yet and startDiscovery can still refuse. In that case the user sees the failure toast and can simply tap again.

I also make startScan return early when btAdapter.isDiscovering() is already true. Today a second tap during a scan calls startDiscovery again. I considered cancelling and restarting instead. The trouble is that cancelDiscovery produces an ACTION_DISCOVERY_FINISHED that arrives after the new scan has begun. The receiver would then reset the title while the new scan is still running. Leaving the running scan alone keeps the title honest.

handleRight becomes a short branch. When Bluetooth is off it launches the request with the scan flag set and returns. Otherwise it calls startScan. Its old comment, that the title stays on scanning until discovery finishes, moves into startScan next to the setTitle call. It is still true there for the case where discovery actually starts.

onItemClick and onDestroy call cancelDiscovery, which simply returns false when Bluetooth is off, so they need no change. The receiver is also untouched. It still hears only its two actions, so its assumption that anything other than ACTION_FOUND means discovery finished still holds. The header comment and the class javadoc do need updating: bonded devices are now read at start and again after Bluetooth is turned on, and the screen now asks for Bluetooth. The two extras and their names stay exactly as they are, and the returned intent is built the same way. So the print screen that launches the picker and reads EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME sees no difference. The toasts need one new import, android.widget.Toast.

PrintJobTest builds this activity through Robolectric with setup(). If the shadow adapter reports Bluetooth as off, onCreate now starts the enable request for a result. Robolectric should simply record that and still hand back the activity. The bonded devices are still added before the check, so whatever the test relies on in the list is probably unaffected. That still has to be checked against the test.

A test should cover several cases:
- With Bluetooth disabled, creating the activity starts an ACTION_REQUEST_ENABLE intent.
- Delivering RESULT_OK for that request fills in the paired devices without duplicating any already listed.
- Tapping scan while disabled, then accepting, calls startDiscovery.
- Declining leaves the row count unchanged.
- When startDiscovery returns false, the title ends up back at "选择打印机" rather than "正在扫描…".

@@ -1,8 +1,8 @@
 /*
- * Fills one list from two sources, the bonded devices at start and ACTION_FOUND broadcasts during
- * a scan, both through addDevice. addDevice keeps devices and the adapter's rows in step, so a
- * tapped row's position indexes devices directly. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * Fills one list from two sources, the bonded devices (read at start and again once Bluetooth has
+ * been turned on) and ACTION_FOUND broadcasts during a scan, all through addDevice. addDevice keeps
+ * devices and the adapter's rows in step, so a tapped row's position indexes devices directly. The
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.obverix.xuanyuan.activity.bluetooth;
 
@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obverix.xuanyuan.R;
 import com.obverix.xuanyuan.base.CommonBaseActivity;
@@ -25,7 +26,8 @@
 
 /**
  * Lists the paired Bluetooth devices, adds the ones a scan (right button) finds, and returns the
- * tapped one's address and name with RESULT_OK.
+ * tapped one's address and name with RESULT_OK. When Bluetooth is off it asks the user to turn it
+ * on, at start and again before a scan.
  */
 public class DeviceListActivity extends CommonBaseActivity implements AdapterView.OnItemClickListener {
 
@@ -33,7 +35,12 @@
 
 	public static final String EXTRA_DEVICE_NAME = "device_name";
 
+	private static final int REQUEST_ENABLE_BT = 1;
+
 	private BluetoothAdapter btAdapter;
+
+	// Set when the scan button asked for Bluetooth to be turned on, so the scan follows once it is.
+	private boolean scanAfterEnable;
 
 	private ArrayAdapter<String> listAdapter;
 
@@ -69,13 +76,28 @@
 		list.setOnItemClickListener(this);
 
 		btAdapter = BluetoothAdapter.getDefaultAdapter();
-		for (BluetoothDevice device : btAdapter.getBondedDevices()) {
-			addDevice(device);
-		}
+		loadBondedDevices();
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(receiver, filter);
+
+		// With Bluetooth off the bonded list is empty and a scan cannot start, so ask for it first.
+		if (!btAdapter.isEnabled()) {
+			requestEnable(false);
+		}
+	}
+
+	// Safe to call again: addDevice skips devices already listed.
+	private void loadBondedDevices() {
+		for (BluetoothDevice device : btAdapter.getBondedDevices()) {
+			addDevice(device);
+		}
+	}
+
+	private void requestEnable(boolean thenScan) {
+		scanAfterEnable = thenScan;
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
 	}
 
 	final void addDevice(BluetoothDevice device) {
@@ -89,9 +111,26 @@
 
 	@Override
 	protected void handleRight() {
+		if (!btAdapter.isEnabled()) {
+			requestEnable(true);
+			return;
+		}
+		startScan();
+	}
+
+	private void startScan() {
+		// A scan already running is left alone; cancelling it would fire ACTION_DISCOVERY_FINISHED
+		// and put the title back while the new scan runs.
+		if (btAdapter.isDiscovering()) {
+			return;
+		}
 		// The title stays on scanning until the receiver sees discovery finish.
 		setTitle("正在扫描…");
-		btAdapter.startDiscovery();
+		if (!btAdapter.startDiscovery()) {
+			// No scan started, so no finish broadcast will come to put the title back.
+			setTitle("选择打印机");
+			Toast.makeText(this, "无法开始扫描", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -107,6 +146,24 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		boolean thenScan = scanAfterEnable;
+		scanAfterEnable = false;
+		if (resultCode == RESULT_OK) {
+			loadBondedDevices();
+			if (thenScan) {
+				startScan();
+			}
+		} else {
+			Toast.makeText(this, "蓝牙未开启，无法连接打印机", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Also stops a scan still running when the screen closes without a choice.
